Text inside a CSS url(...) value is decoded wrongly. Percent escapes are turned into characters one byte at a time, so a UTF-8 address such as caf%C3%A9.png comes out garbled, and numeric CSS escapes such as \28 are not decoded at all. Files behind such addresses cannot be found.

Percent escapes should be read as UTF-8, falling back to today's single-byte reading where they are not valid UTF-8. Numeric escapes and the escaped backslash should follow CSS, with forbidden code points becoming U+FFFD. Percent-decoded text must not be unescaped a second time. A percent sign without two hex digits after it, or a backslash before any other character, stays as written.

The method at stake is createEscapedIdentifier, which takes the token of a url(...) value, cuts out what stands between the parentheses, trims quotes and white space, and hands the result to a UrlUnit. On the way it does two kinds of decoding: percent escapes first, backslash escapes second. Both are incomplete, and the order between them is wrong as well.

The percent half splits the text on the percent sign and parses the first two characters of each piece after the first as a hex number. It then appends that number cast to a char. This is right for ASCII, where one byte is one character. It is wrong for everything else, because an address normally carries non-ASCII text as the percent-escaped bytes of its UTF-8 form, and those bytes only mean something together.

Take url(caf%C3%A9.png). The pieces are caf, C3 and A9.png. The present loop turns C3 into the character U+00C3 and A9 into U+00A9, so the unit receives "cafÃ©.png". What the author wrote is "café.png". Because each piece is decoded in isolation, no adjustment inside the loop body can repair it; the bytes have to be gathered before they are interpreted.

The backslash half relies on escapePattern, which matches a backslash followed by a parenthesis, a quote, a space or one of four control characters. CSS also allows a backslash followed by one to six hex digits, closed by an optional white space. For url(a\28 1\29 .png) the present pattern finds nothing, and the unit gets a\28 1\29 .png with the backslashes still in it. With hex escapes understood, the same input gives a(1).png.

The order matters because the two notations live on different levels. Backslash escapes belong to the style sheet's own syntax; percent escapes belong to the address that the syntax carries. Today url(a%5C(b) first becomes a\(b, and then the pattern mistakes the decoded backslash for a CSS escape and drops it, leaving a(b. If the CSS level is resolved first and the percent level last, the result is a\(b, which is what the address says. It also means \25 41 becomes %41 and then A, as it should.

I keep the regular expression and its evaluator rather than writing a second scanner for backslashes. The machinery is already there, the match is purely local, and only the alternation and the body of unescapeMatch need to grow. The pattern gains a branch for one to six hex digits plus an optional closing white space, where a carriage return and line feed count as one. The evaluator then looks at the first character after the backslash: if it is a hex digit it computes the code point, otherwise it returns the rest of the match as it does now.

The escaped backslash has to join the simple set at the same time. Without it, \\41 would be read as a stray backslash followed by the escape \41, giving \A, while CSS means a backslash followed by the digits 41. Once the pair is consumed as a unit the following digits are left alone. This does mean that a doubled backslash now comes out as a single one, where today both survive.

Not every number is a usable character. CSS asks for the replacement character U+FFFD when an escape names zero, a surrogate or something above 0x10FFFF, and six hex digits can reach well above that. Checking this before calling Character.toChars also keeps that call from throwing on a value such as FFFFFF. Code points beyond the basic plane become a surrogate pair, so \1F600 works without further care.

For the percent half I considered java.net.URLDecoder and decided against it. It turns a plus sign into a space, which is a rule for form data and not for addresses in a style sheet, and it throws on a malformed percent sign where the present code keeps it. A small loop that collects neighbouring escapes into a byte buffer and decodes each run as a whole keeps the lenient behaviour and adds only what is missing.

Some sheets carry single-byte escapes, for example %E9 for é. Today that works by accident of the cast, and a plain UTF-8 decoding would replace it with U+FFFD. So I decode each run with a strict decoder, which throws CharacterCodingException on malformed input, and fall back to ISO-8859-1 in that case. That charset maps every byte to the char of the same value, which is exactly what the cast does. The fallback covers a whole run: in %C3%A9%E9 the last byte spoils the sequence and all three are read singly, as they are now.

A percent sign that is not followed by two hex digits stays in the text, so 100%.png passes through unchanged before and after. There is one narrow difference. The flags passed to tryParseAt probably let white space stand beside a hex digit, so a percent sign, a space and a digit may decode today. Testing both characters with isHexDigit closes that, and agrees with the comment that anything else keeps its percent sign.

The change most likely to surprise someone concerns raw Windows paths. In C:\images\logo.png neither backslash precedes a hex digit or a listed character, so the path survives as it does today. In C:\images\a.png, however, \a is a valid hex escape and becomes a line feed. That follows from CSS, and telling the two intentions apart would be guesswork, so I accept it. For all other characters I leave the backslash in place rather than dropping it as the CSS rules would, precisely so that paths of the first kind keep working.

One assumption needs checking: that Regex.replace inserts the evaluator's result literally. So far the evaluator can never return a backslash, so nothing has exercised this; now \\ does. I expect it to be literal, since that is the usual point of an evaluator, but a test on a doubled backslash should confirm it. The signature of createEscapedIdentifier stays as it is, and so do the trimming and the UrlUnit it creates. StringAccumulator and IntegerHelper lose their only purpose in this decoding, so their imports go too.

The tests should pin caf%C3%A9.png to café.png, caf%E9.png to the same name through the fallback, and 100%.png to itself. For backslashes they should cover a\28 1\29 .png, an escaped quote, \\41 giving a backslash and 41, \0 giving U+FFFD, and C:\images\logo.png unchanged. The order deserves its own case: a%5C(b must keep its backslash. An empty url() should still yield an empty string, since neither decoding step has anything to do there.

@@ -1,4 +1,9 @@
 package com.aspose.slides.internal.css.parser;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import com.aspose.slides.Collections.Generic.IGenericEnumerable;
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
@@ -10,10 +15,8 @@
 import com.aspose.slides.internal.regex.Match;
 import com.aspose.slides.internal.regex.MatchEvaluator;
 import com.aspose.slides.internal.regex.Regex;
-import com.aspose.slides.internal.strings.StringAccumulator;
 import com.aspose.slides.ms.System.ArrayHolder;
 import com.aspose.slides.ms.System.CharUtil;
-import com.aspose.slides.ms.System.IntegerHelper;
 import com.aspose.slides.ms.System.LongFormatter;
 import com.aspose.slides.ms.System.SingleHelper;
 import com.aspose.slides.ms.System.StringUtil;
@@ -257,33 +260,11 @@
 		int index = StringUtil.indexOf(token.getText(), '(');
 		index++;
 
-		String[] temp = StringUtil.split(StringUtil.trim(StringUtil.substring(token.getText(), index,
+		String str = StringUtil.trim(StringUtil.substring(token.getText(), index,
 				(token.getText().length() - 1) - index), '\'', '"', '\t',
-				'\n', '\u000C', '\r', ' '), '%');
-
-		StringAccumulator identifier = new StringAccumulator(temp[0]);
-
-		// decode %XX sequences; anything else keeps its '%'
-		for (int i = 1; i < temp.length; i++) {
-			if (temp[i].length() >= 2) {
-				String hex = StringUtil.substring(temp[i], 0, 2);
-				int code = 0;
-				int[] valueHolder = new int[] {0};
-				boolean tryParse = IntegerHelper.tryParseAt(hex, 0x200 | 0x2 | 0x1, CssDocument.culture, valueHolder);
-
-				code = valueHolder[0];
-
-				if (tryParse) {
-					identifier.appendFormat("{0}{1}", ((char) code),
-							StringUtil.substringFrom(temp[i], 2));
-				} else
-					identifier.appendFormat("%{0}", temp[i]);
-			} else
-				identifier.appendFormat("%{0}", temp[i]);
-
-		}
-
-		String str = identifier.toString();
+				'\n', '\u000C', '\r', ' ');
+
+		// CSS escapes come first: decoded %XX text must not be unescaped again
 		// parse escape sequences
 		if (StringUtil.indexOf(str, '\\') != -1)
 			str = CssLexicalUnit.escapePattern.replace(str, new MatchEvaluator(){
@@ -298,11 +279,66 @@
 				}
 			});
 
-		return new UrlUnit(foreRef, str);
+		return new UrlUnit(foreRef, decodePercent(str));
 	}
 
 	private static String unescapeMatch(Match match) {
-		return StringUtil.substringFrom(match.toString(), 1);
+		String escape = StringUtil.substringFrom(match.toString(), 1);
+
+		if (hexAt(escape, 0) < 0)
+			return escape;
+
+		// the white space that may close a hex escape is not part of the text
+		int code = Integer.parseInt(escape.trim(), 16);
+
+		if (code == 0 || code > 0x10FFFF
+				|| (code >= 0xD800 && code <= 0xDFFF))
+			code = 0xFFFD;
+
+		return new String(Character.toChars(code));
+	}
+
+	// decode %XX sequences; anything else keeps its '%'
+	private static String decodePercent(String text) {
+		StringBuilder result = new StringBuilder();
+		ByteArrayOutputStream run = new ByteArrayOutputStream();
+		int index = 0;
+
+		while (index < text.length()) {
+			// neighbouring sequences may spell one character together
+			while (text.startsWith("%", index) && hexAt(text, index + 1) >= 0
+					&& hexAt(text, index + 2) >= 0) {
+				run.write((hexAt(text, index + 1) << 4) | hexAt(text, index + 2));
+				index += 3;
+			}
+
+			if (run.size() > 0) {
+				result.append(decodeBytes(run.toByteArray()));
+				run.reset();
+			} else
+				result.append(text.charAt(index++));
+		}
+
+		return result.toString();
+	}
+
+	// UTF-8 if the bytes are valid, otherwise one character per byte
+	private static String decodeBytes(byte[] bytes) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	// value of the hex digit at index, -1 if there is none
+	private static int hexAt(String text, int index) {
+		if (index >= text.length())
+			return -1;
+
+		char ch = CharUtil.toLowerInvariant(text.charAt(index));
+		return CssErrors.isHexDigit(ch) ? CssErrors.hexValue(ch) : -1;
 	}
 
 	// list generation/deserialization
@@ -356,5 +392,8 @@
 	// lexical units fields
 
 	private static Regex escapePattern = new Regex(
-			"\\\\[\\(\\)\\t\\n\\f\\r '\\\"]");
+			// one to six hex digits with an optional closing white space
+			"\\\\(?:[0-9a-fA-F]{1,6}(?:\\r\\n|[ \\t\\n\\f\\r])?"
+			// or a single escaped character
+			+ "|[\\\\\\(\\)\\t\\n\\f\\r '\\\"])");
 }
